The dealer location search screen spells out the same remember-or-rebuild steps separately for its search text callback and its item click callback, so a fix to one copy can miss the other. State that logic once, with both callbacks keeping their current behaviour and stable identity.

Both callbacks go through the same sequence. The code asks the composer whether roadSideLocationViewModel is a different instance, reads the remembered value, and if the instance changed or the slot is still empty it builds a new reference and stores it. The only real difference is which class gets constructed: SearchTextReference in one place and DealerListItemClickReference in the other. The local names differ as well (invalid$iv against isInvalid$iv), so a reader has to compare the blocks to see that they follow one rule.

I move the sequence into a private helper that takes the composer, the view model and a function that builds the callback. Passing the constructor as a function matters: handing over a finished object would allocate a reference on every recomposition, even when the remembered one is kept. Function1 already serves this file as a callback type, so it fits without a new dependency. I leave the replaceable group calls where they are, because each group belongs to its own call site and pulling the keys into the helper would widen the change for little gain. The helper returns Object, so the existing cast to Function1 after the first block still applies.

The order of composer calls is the delicate part. changedInstance and rememberedValue both work on the composer's slots, so the helper must always call both, in that order, before it decides anything. Folding changedInstance into a condition that might skip the read would be wrong.

On a first composition the remembered value is Composer.Companion.getEmpty(), so present and new code alike build a SearchTextReference, store it and use it. On a later pass with the same view model, changedInstance gives false and the stored object comes back untouched. With a different view model it gives true, and a fresh reference replaces the old one. A test should pin down those last two cases for both callbacks: same object across recomposition, new object after the view model changes.

@@ -116,12 +116,7 @@
                 // The callback is rebuilt only when the view model instance changes or nothing is
                 // remembered yet; otherwise the cached reference is reused, which keeps its
                 // identity stable across recompositions.
-                boolean invalid$iv = $composer3.changedInstance(roadSideLocationViewModel);
-                Object it$iv = $composer3.rememberedValue();
-                if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-                    it$iv = new SearchTextReference(roadSideLocationViewModel);
-                    $composer3.updateRememberedValue(it$iv);
-                }
+                Object it$iv = rememberCallback($composer3, roadSideLocationViewModel, SearchTextReference::new);
                 $composer3.endReplaceableGroup();
                 Function1 onTextChanged = (Function1) it$iv;
                 SearchViewState searchViewState = readSearchViewUI(searchViewUI);
@@ -132,12 +127,7 @@
                 $composer3.startReplaceableGroup(1990727429);
                 // Same remember pattern for the item click callback, which is later cast to
                 // Function3.
-                boolean isInvalid$iv = $composer3.changedInstance(roadSideLocationViewModel);
-                Object trackableItemClick = $composer3.rememberedValue();
-                if (isInvalid$iv || trackableItemClick == Composer.Companion.getEmpty()) {
-                    trackableItemClick = new DealerListItemClickReference(roadSideLocationViewModel);
-                    $composer3.updateRememberedValue(trackableItemClick);
-                }
+                Object trackableItemClick = rememberCallback($composer3, roadSideLocationViewModel, DealerListItemClickReference::new);
                 $composer3.endReplaceableGroup();
                 
                 // The final 512 is 1 << 9, the bit for the tenth argument, which is the null
@@ -164,6 +154,17 @@
         }
     }
 
+    // Both composer reads must run on every pass, in this order, to keep the slots aligned.
+    private static Object rememberCallback(Composer $composer, RoadSideDealerLocationSearchViewModel viewModel, Function1<RoadSideDealerLocationSearchViewModel, Object> create) {
+        boolean invalid = $composer.changedInstance(viewModel);
+        Object callback = $composer.rememberedValue();
+        if (invalid || callback == Composer.Companion.getEmpty()) {
+            callback = create.invoke(viewModel);
+            $composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
+
     public static final Unit restartRoadSideDealerLocationSearchScreen(int $changed, Composer $composer, int $force) {
         // Re-enters with the captured flags plus bit 1, adjusted by updateChangedFlags, and
         // returns Unit as the restart lambda requires.
